Ad reporting for native ad downloads breaks whenever the in-memory material is gone. If the process restarts while an APK is downloading, the download-finished monitors are never sent, even though the material is still saved in settings. A package name read from the APK is copied into SSPManager's list but never written back to the saved material. Install-start monitors are looked up only in SSPManager's list, so they are lost once that list has been refreshed with other ads. The tracked material should be usable for all of these reports, whether it is held in memory or only in storage.

The tracker keeps one Native_Material in a field and a JSON copy of it under "sspad"/"json_material". Only getAppName ever reads that JSON back, and only when the field is null. reportDownloadFinished checks the field directly and does nothing useful when it is null. It still clears "curent_download_url", so the monitors are skipped without any sign, and the chance to send them is gone.

When does the field end up null while a download is still running? The tracker is an eagerly created singleton, so its field lives only as long as the process. The download service calls saveMaterial when a download starts and reportDownloadFinished with the file path when it ends. If the system kills and restarts the service in between, the new process has an empty field. The JSON on disk is still correct, but the finish report never happens. There is a second way too: saveMaterial(null) clears the field and leaves the stored JSON in place, and the existing unit test does exactly that before calling getAppName and reportDownloadFinished.

The package name has a related gap. When the ad response had no app_pkg, reportDownloadFinished reads it from the APK and copies it into matching entries of SSPManager's list through syncPackageName. The tracked material's own JSON is never rewritten, so after a restart the reloaded material has lost the name again.

reportInstallStarted looks only at SSPManager.loadMaterials(). It sends the install-start monitors of every entry whose download_dest_url equals the update URL, ignoring case. SSPManager probably replaces that list when new ads arrive, so by the time the user installs, the entry for the downloaded ad may be gone. The tracker still holds exactly that material, with its istart_monitor_url, but never looks at it.

The fix is to treat the stored JSON as the backing copy of the field everywhere, not only in getAppName. I am moving the reload logic that getAppName has inline into a private loadMaterial method. It returns the field and fills it from storage first when it is null. Bad JSON is logged through Functions.printException and treated as absent, as it is today. getAppName calls it and keeps its ternary on the field, so its results do not change. reportDownloadFinished calls it before its first material check, so everything after that point runs on the reloaded material without further changes.

For writing, I am splitting the Gson serialisation out of saveMaterial into a storeMaterial helper. saveMaterial keeps its rule of writing only non-null materials. reportDownloadFinished then calls storeMaterial right before syncPackageName, and only inside the branch where the file actually produced a name. An empty or failed lookup therefore writes nothing, just as it syncs nothing today. The inline comment above that branch has to say the name is now stored as well as synced.

For install-start, the list stays the main source and its behaviour does not change. Case is still ignored and duplicates still report more than once. I add a flag that is set whenever a list entry matches. Only when the URL is non-null and nothing matched does the tracker fall back to its own material. It loads that material through loadMaterial, compares download_dest_url with equalsIgnoreCase in the same way, and sends istart_monitor_url with the same "start_install_app" tag. The list's network-initialisation block moves into an ensureNetworkReady helper so both paths share it. The fallback needs the network ready even when the list is empty, which the old `updateUrl!=null && aList.size()>0` condition skipped entirely. I leave the inline initialisation in reportDownloadFinished as it is. The purpose here is the material's lifetime, not rewriting that method.

I considered always reporting the tracked material as well as the list matches. That would double-report the usual case, where the downloaded ad is still in the list under the same URL. Using it only as a fallback means each install sends either the list's monitors or the tracked one's, never both for the same ad. I also thought about checking the reloaded material against "curent_download_url" to detect stale JSON. But I do not know exactly what the service writes there, and saveMaterial is probably called at the start of every download. That makes the stored JSON the most recently started download, which is what the finish and install reports are about.

Here is an example. Memory is empty after a restart, and the stored JSON holds a material with download_dest_url U, a dend_monitor_url list and no app_pkg. The download finishes with path P, which is a valid APK for package Q. Today the method logs the first message, skips both material checks and clears "curent_download_url"; nothing is sent. With the change, loadMaterial fills the field from the JSON. The finish monitors are sent with "finished_download_app", app_pkg becomes Q, the JSON is rewritten with Q, and list entries with URL U and no package get Q. Then "curent_download_url" is cleared as before.

A second example is reportInstallStarted(U) when SSPManager's list holds two other ads and the tracked material has URL U. Today the loop finds no match and nothing is sent. With the change, matched stays false, the fallback loads the tracked material, U matches, the network is initialised if needed, and its istart_monitor_url list is sent once. If the list did contain an entry for U, that entry reports as now and the fallback is skipped.

Edge cases. A null update URL still sends nothing: the list loop and the fallback are both guarded by it. The null check now guards the fallback as well, so equalsIgnoreCase is never called on null. A tracked material whose download_dest_url is null simply fails equalsIgnoreCase. An empty stored string or unparsable JSON leaves loadMaterial returning null, and both reports then behave as they do today when memory is empty. A resolved package name that is empty is neither synced nor stored. saveMaterial(null) keeps its documented rule of leaving the JSON alone, which the reload path now relies on.

Callers keep their signatures and return values. The only differences they can notice are the new sends: finish monitors after a restart or a null save, the package name persisting in the stored JSON, and install-start monitors from the tracked material when the list has no match. All of these are what the task asks for. The file header comment and the javadocs of reportDownloadFinished and reportInstallStarted described the old memory-only behaviour, so they need updating to match.

For tests, the existing sequence of save, save(null), getAppName, then reportDownloadFinished(null) should still give the stored app name. It already sends the finish monitors today, because getAppName has reloaded the material before reportDownloadFinished runs; with a null path the package lookup returns null, so nothing new is stored. Useful new cases are these. A fresh tracker with only stored JSON should send the finish monitors. A resolved package should appear in the stored JSON afterwards. An install-start call whose URL matches only the tracked material should send its monitors once. An install-start call that matches a list entry should not send the tracked material's monitors as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent native ad material, both in memory and as JSON in SettingsStore, and sends
- * its download-finished and install-started monitor URLs. reportDownloadFinished works on the
- * in-memory material: it sends the finish monitors, reads the package name from the downloaded APK
- * when the material has none, and copies that name into matching entries of the list SSPManager
- * stores. reportInstallStarted instead searches that stored list by download URL. getAppName
- * reloads the material from storage when memory holds none.
+ * its download-finished and install-started monitor URLs. Whenever memory holds no material it is
+ * reloaded from storage, so reporting still works after the process has restarted.
+ * reportDownloadFinished sends the finish monitors, reads the package name from the downloaded APK
+ * when the material has none, stores that name with the material and copies it into matching
+ * entries of the list SSPManager stores. reportInstallStarted searches that stored list by download
+ * URL and falls back to the tracked material when no entry matches.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -44,20 +45,25 @@
      */
     public void saveMaterial(Native_Material material) {
         this.material = material;
+        if (material != null) {
+            storeMaterial(material);
+        }
+    }
+
+    /**
+     * Writes the material as JSON to SettingsStore so it can be reloaded after the process restarts.
+     */
+    private void storeMaterial(Native_Material aMaterial) {
         Gson gson = new Gson();
-        if (material != null) {
-            String json = gson.toJson(material);
-            SettingsStore.getInstance().putString("sspad", "json_material", json);
-        }
-    }
-
-    /**
-     * Returns an empty string when no material can be loaded or it has no app name; unparsable
-     * stored JSON is logged and treated as absent.
-     */
-    public String getAppName(){
-    	String reString = "";
-    	
+        String json = gson.toJson(aMaterial);
+        SettingsStore.getInstance().putString("sspad", "json_material", json);
+    }
+
+    /**
+     * Returns the in-memory material, first reloading it from the stored JSON when memory holds
+     * none; unparsable stored JSON is logged and treated as absent, so null may be returned.
+     */
+    private Native_Material loadMaterial() {
         if (material==null) {
             String jsonMaterial = SettingsStore.getInstance().getString("sspad", "json_material");
             if (!TextUtils.isEmpty(jsonMaterial)) {
@@ -69,6 +75,17 @@
                 }
             }
         }
+        return material;
+    }
+
+    /**
+     * Returns an empty string when no material can be loaded or it has no app name; unparsable
+     * stored JSON is logged and treated as absent.
+     */
+    public String getAppName(){
+    	String reString = "";
+    	
+        loadMaterial();
 
         
         reString = material==null||TextUtils.isEmpty(material.app_name)==true?reString:material.app_name;
@@ -76,12 +93,14 @@
     }
 
     /**
-     * Uses only the in-memory material and does not reload it from storage; the stored current
-     * download url is cleared at the end even when no material is held.
+     * Reloads the material from storage when memory holds none, so a download that finishes after
+     * the process has restarted is still reported; the stored current download url is cleared at
+     * the end even when no material can be loaded.
      */
     public void reportDownloadFinished(String filePath){
         Functions.logDebug("SSP_AD","\u53d1\u9001\u4e0b\u8f7d\u7ed3\u675f\u7edf\u8ba1");
 
+        loadMaterial();
         if (material != null) {
             Functions.logDebug("SSP_AD","download_dest_url:\t"+material.download_dest_url);
         }
@@ -96,11 +115,12 @@
         	}
         	SSPManager.sendMonitorUrls(material.dend_monitor_url,"finished_download_app");
             // The package name is resolved from the file only when the ad response lacked one, and
-            // synced only when the file yields a name.
+            // stored with the tracked material and synced only when the file yields a name.
             if (TextUtils.isEmpty(material.app_pkg)){
                material.app_pkg = resolvePackageName(filePath);
                if (TextUtils.isEmpty(material.app_pkg)==false){
                    Functions.logDebug("SSP_AD","\u8fd4\u56de\u7684\u6570\u636e\u65e0\u5305\u540d,\u8bfb\u6587\u4ef6\u83b7\u5f97\u5305\u540d:"+material.app_pkg);
+                   storeMaterial(material);
                    syncPackageName();
                }
             }
@@ -158,7 +178,10 @@
 
     /**
      * Matching ignores case, and every stored material with that download url sends its
-     * install-start monitors, so duplicates report more than once.
+     * install-start monitors, so duplicates report more than once. When no stored material
+     * matches, for example because SSPManager has replaced its list since the download began,
+     * the tracked material (reloaded from storage if needed) sends its install-start monitors
+     * instead, provided its download url matches in the same way.
      */
     public void reportInstallStarted(String updateUrl){
 
@@ -168,19 +191,48 @@
 
         List<Native_Material> aList = SSPManager.loadMaterials();
 
+        boolean matched = false;
+
         if (updateUrl!=null && aList.size()>0){
-            NetworkManager networkManager = NetworkManager.getInstance();
-            if (!networkManager.isInitialized()) {
-                networkManager.init(DzhApplication.getInstance());
-            }
+            ensureNetworkReady();
             for(int i = 0;i<aList.size();i++){
                 Native_Material aMaterial = aList.get(i);
                 if (aMaterial!=null && updateUrl.equalsIgnoreCase(aMaterial.download_dest_url)){
                     SSPManager.sendMonitorUrls(aMaterial.istart_monitor_url, "start_install_app");
-                }
-            }
-        }
-
-
+                    matched = true;
+                }
+            }
+        }
+
+        if (updateUrl!=null && !matched) {
+            reportTrackedInstallStarted(updateUrl);
+        }
+
+    }
+
+    /**
+     * Sends the install-start monitors of the tracked material when its download url matches the
+     * given url, ignoring case; does nothing when no material can be loaded or the url differs.
+     */
+    private void reportTrackedInstallStarted(String updateUrl) {
+        Native_Material current = loadMaterial();
+        if (current==null || !updateUrl.equalsIgnoreCase(current.download_dest_url)) {
+            Functions.logDebug("SSP_AD","no tracked material for updateUrl");
+            return;
+        }
+        Functions.logDebug("SSP_AD","tracked material matches updateUrl");
+        ensureNetworkReady();
+        SSPManager.sendMonitorUrls(current.istart_monitor_url, "start_install_app");
+    }
+
+    /**
+     * NetworkManager is initialised on demand so the monitor URLs can be sent even if nothing else
+     * has started it.
+     */
+    private void ensureNetworkReady() {
+        NetworkManager networkManager = NetworkManager.getInstance();
+        if (!networkManager.isInitialized()) {
+            networkManager.init(DzhApplication.getInstance());
+        }
     }
 }
